When loading the card images fails, the listener in ShareView only learns that something went wrong. It cannot tell whether the main image, the back image or both could not be loaded, although the view has that information at that moment. A screen therefore cannot show a precise message or go on with the one image that is still good. The failure report should say which images failed. Listeners that only handle the plain error call must keep working unchanged, and the timing of success and error must stay as it is.

The view keeps one nullable Boolean per image, img1load for the main image and img2load for the back. In check, both flags being true leads to success(), and both being non-null without both being true leads to error(). At the moment of that second branch the flags hold exactly what a caller wants to know, but error() takes no arguments, so the information is dropped on the way out. The cause is the shape of LoadImgListener, not the loading itself.

The need is practical because setInfo accepts a null path for either image and counts it as already loaded. A caller who knows that only the back failed can call setInfo again with just the main path and still produce a one-sided result. With the plain error() call, the caller would have to guess which path to leave out, or inspect the files itself, and a file that exists may still fail to decode.

I want the report to travel through the listener, because that is already where outcomes arrive. Exposing the two flags as public properties would also work, but then a caller would read mutable state that a later setInfo call can change, and it would have to know the meaning of null, true and false. Arguments on the call give a fixed answer for that one outcome. I add an overload of error with two Booleans, mainFailed and backFailed, which mirrors the order of imgMain and imgBack in setInfo.

Compatibility decides how the overload is declared. LoadImgListener has two abstract methods today, and a third abstract one would break every implementer. So the new overload gets a body that calls error(), and check calls only the overload. A listener that knows nothing about it still receives error() once, at the same point as before. A listener that overrides it gets the detail and no additional plain call, so it does not handle the same failure twice. The plain error() stays abstract, which means that such a listener still has to implement it. I accept that, because making it optional would let someone forget failure handling altogether. If a listener is written in Java, it still has to be checked whether the build's Kotlin settings expose the body as a real default method.

Take a main image that fails while the back loads correctly. When the main request ends first, the flags are false and null, so check does nothing, both now and afterwards. When the back finishes, the flags are false and true. The present lines call error() and nothing more. The new lines call error with mainFailed true and backFailed false, and the default body turns that into error() for existing listeners.

If both images fail, the flags end as false and false. Today that produces the same error() as a single failure, so the two situations look identical from outside. With the new arguments both values are true, and the caller can see that no image is left to fall back on. An image without a path has its flag set to true, so it is reported as not failed, which is right because nothing was asked of it. Since the branch is only reached when both flags are non-null and at least one is not true, at least one argument is always true.

I leave the conditions in check alone, so the timing does not move. The case where both paths are null also stays as documented: no request runs and the listener is never called. The comments do need work, though. The header, the description of setInfo and the worked example above check all speak of a bare error call, and they should say what the call now carries and how a caller can use it.

A test should pin down three failure outcomes on a listener that overrides the overload: only the main image fails, only the back fails, and both fail, each with exactly one call and the expected pair of values. A second listener that implements only success() and error() should receive one plain error() in each of those cases. A run with two good images should still give a single success() and no error of either form.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-size image from an inflated layout that holds two image views filled from local
  * files. setInfo queues a Coil load for each non-null path and records each outcome in a flag;
- * check turns the flags into one success or error call on the listener. createImage then measures,
- * lays out and draws the whole view into a 2480x3508 bitmap without needing it on screen. Call
- * createImage after success is reported, or the images may not be drawn yet.
+ * check turns the flags into one success or error call on the listener, and the error call tells
+ * which of the two images failed. createImage then measures, lays out and draws the whole view into
+ * a 2480x3508 bitmap without needing it on screen. Call createImage after success is reported, or
+ * the images may not be drawn yet.
  */
 package com.dallaza.allscan.utils
 
@@ -33,6 +34,18 @@
     interface LoadImgListener {
         fun success()
         fun error()
+
+        /**
+         * Called when loading has failed, and tells which image it was. At least one argument is
+         * true, and both are true when neither image could be loaded. An image without a path
+         * counts as loaded, so it is not reported as failed.
+         *
+         * The default forwards to error(), so a listener that does not care which image failed
+         * only needs that one. A listener that overrides this gets no separate error() call.
+         */
+        fun error(mainFailed: Boolean, backFailed: Boolean) {
+            error()
+        }
     }
 
     /**
@@ -67,8 +80,11 @@
 
     /**
      * A null path counts as already loaded. check runs after each request finishes: success once
-     * both flags are true, error once both requests have ended and one failed. With both paths
-     * null no request runs and the listener is never called.
+     * both flags are true, error once both requests have ended and at least one failed. With both
+     * paths null no request runs and the listener is never called.
+     *
+     * The error call tells which image failed, so a caller can call setInfo again with null for
+     * that path and go on with the other image alone.
      */
     fun setInfo(imgMain: String? = null, imgBack: String? = null, listener: LoadImgListener? = null) {
 
@@ -152,13 +168,18 @@
     /**
      * Whichever request ends last triggers the call. Example: if the main image fails while the
      * back is still loading, (false, null) does nothing. When the back then succeeds, (false,
-     * true) calls error, and both true calls success.
+     * true) calls error with only mainFailed set. (false, false) calls error with both arguments
+     * set, and both true calls success.
      */
     private fun check(listener: LoadImgListener? = null) {
         if (img1load == true && img2load == true) {
             listener?.success()
         } else if (img1load != null && img2load != null) {
-            listener?.error()
+            // Both requests have ended here, so false can only mean a failed load.
+            listener?.error(
+                mainFailed = img1load == false,
+                backFailed = img2load == false
+            )
         }
 
     }
